When an add request is refused because the cluster name is already taken, the panel only displays a message. The user then has to find the cluster name field, clear it and type another name, although that is the one entry known to be wrong. After such a refusal, the cluster name field should have the keyboard focus with the refused name selected, so that typing replaces it at once. If the user has already changed the field while the request was running, leave the new text, selection and focus alone. The other outcomes should behave as they do today.

The duplicate-name branch of run fetches a title string it does not use, looks up addobject.dupnamerslt.msg and passes that text to the parent dialog with the value 2. Nothing else in the branch concerns the user's input. So the program knows exactly which of the two entries was refused, says so, and leaves the user to reach the field by hand. The dialog is probably still up at that point, since the message is displayed through it, and a second attempt is the natural next step.

The cause is in how the listener is built. AddComplete receives only the dialog and the text bundle, so it can report on the dialog but has no way to reach the panel's fields. It is a static nested class, so there is no implicit panel either. I want to give it the panel and the cluster name that was sent, and let the panel itself decide what to do with its field. That keeps the Swing details out of the listener, which goes on dealing with outcomes.

Passing the name matters as much as passing the panel. The command runs asynchronously, and the user may be able to type during the wait. If the field no longer holds what was sent, selecting its content would put the new text one keystroke from being lost, and moving the focus would interrupt whatever the user is doing. Comparing the field with the sent name settles this. I compare the raw text, because cname goes into MSCSAddObjectCmd and into the listener as the same value, so no trimming is needed for the two to match.

Take "node1" and "clusA", with "clusA" refused as a duplicate. Today the message appears, and the cluster name field keeps "clusA" with whatever focus and selection it had. With the change the message appears in the same way, then the field takes the focus with all of "clusA" selected, and typing "clusB" replaces it. Now suppose the user has already altered the field to "clusB" before the answer comes back. The comparison of "clusB" with "clusA" fails, and the field, its selection and the focus stay as they are, which is also today's result.

The threading needs care. run executes on a thread that CommandComplete starts, not on the event thread, so touching the text field directly from there would be wrong. I hand the work to SwingUtilities.invokeLater and do the comparison inside it, so the check and the selection happen together on the event thread and no keystroke can slip in between. The request is made after displayMessage has returned, so it also comes after anything that call does to the focus.

The panel can also be cleaned up before the answer arrives. pCleanUp removes the key listeners and sets the fields to null, so the deferred code tests clusname for null first and simply returns. Testing it earlier, on the listener's thread, would leave a gap in which the cleanup could still run.

I considered disabling OK until the refused name changes. That goes too far: the cluster could be removed elsewhere in the meantime, and then the same name would be a valid retry. Clearing the field is worse, because a small correction to a long name would mean retyping all of it. Selecting the text allows either. I also keep this to the duplicate-name outcome, since the other failure does not say which entry is at fault. The object factory refers to this panel by its class name, and that name and the public methods stay as they are.

A test should drive the listener with a command that reports a duplicate, flush the event queue, and check that the selected text equals the sent name. Further cases should cover a field changed in the meantime, a panel already cleaned up, and the success and other-failure outcomes, none of which should alter the selection. Actual focus needs a displayed window, so I would check that part by hand, including whether stopping the status indicator afterwards disturbs it; it probably does not.

@@ -31,6 +31,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class MSCSNewObjectPanel extends TWGDialogPanel
     implements TWGAddMOFObjectInterface, KeyListener
@@ -204,7 +205,8 @@
 
 	MSCSAddObjectCmd  cmd = new MSCSAddObjectCmd(sname, cname);
 
-	cmd.setCommandCompleteListener( new MSCSNewObjectPanel.AddComplete(parentDialog, mlb) );
+	cmd.setCommandCompleteListener(
+	    new MSCSNewObjectPanel.AddComplete(parentDialog, mlb, this, cname) );
 
 	try
 	{
@@ -227,6 +229,28 @@
 	
 
     /**
+     * Takes the user back to a cluster name that was refused as a duplicate, e.g. "clusA" gets the
+     * focus and is selected, ready to be typed over. Text changed since the send is left alone.
+     * May be called from any thread.
+     */
+    private void reselectClusterName(final String refused)
+    {
+	SwingUtilities.invokeLater( new Runnable()
+	{
+	    public void run()
+	    {
+		// pCleanUp may have dropped the fields while the command was running.
+		if ( clusname == null || !clusname.getText().equals(refused) )
+		{
+		    return;
+		}
+		clusname.requestFocus();
+		clusname.selectAll();
+	    }
+	} );
+    }
+
+    /**
      * A null sysname marks the panel as already cleaned, so a second call does nothing; afterwards
      * checkInputData returns false.
      */
@@ -314,11 +338,17 @@
         int                      rslt;
         MultiLocaleBundle        mlb;
         TWGAddMOFObjectDialog    parent;
-
-	AddComplete(TWGAddMOFObjectDialog dlg, MultiLocaleBundle nls) 
+        MSCSNewObjectPanel       panel;
+        // The cluster name exactly as it was sent, for comparison with the field later.
+        String                   sentCluster;
+
+	AddComplete(TWGAddMOFObjectDialog dlg, MultiLocaleBundle nls,
+		    MSCSNewObjectPanel pnl, String cluster)
 	{
 	    mlb = nls;
 	    parent = dlg;
+	    panel = pnl;
+	    sentCluster = cluster;
 	}
 
 	/**
@@ -371,6 +401,8 @@
 		getString("addobject.dupnamerslt.title");
 		String dupnamemsg   = getString("addobject.dupnamerslt.msg");
 		parent.displayMessage(dupnamemsg, 2);
+		// Only this outcome tells which of the two entries has to change.
+		panel.reselectClusterName(sentCluster);
 	    }
 	    else
 	    {
